Dropping a page onto the front cover, the back cover or, in a keyhole book, page 1 is refused with a warning, and the page stays where it was. Someone who drags a page to the very start or end of the book clearly wants it there, but has to repeat the drag and hit the neighbouring page exactly. Such a drop should put the page at the closest position it is allowed to take, and undo and redo should follow that position. Moving a protected page itself, or a page with no closer position to go to, must still be refused with the same warning.

Today the command takes both indices from the event and stores them as they come: newIndex is simply what the event carries. After that isMoveable is asked about the pair, and any reason string it returns ends the move with a warning dialog and puts the selection back on the old page. The class comment states the rule the same way for both ends: source or target on page 0, on page 1000, or on page 1 in a keyhole book, and the command can't be executed.

That symmetry is the weak point. A protected source really is a dead end, because a cover has nowhere else to be. A protected target is different: the page being dragged is free to move, the direction is plain, and only the last step lands on something that can't give way. The user means "all the way to the front" or "all the way to the back", and the command knows enough to do that.

So I want to correct the target before the move is judged. Starting at the requested index, I walk one position at a time back towards oldIndex and stop at the first page that isn't protected. Walking towards the old index is the only sensible direction: from the front cover it goes up, from the back cover it goes down, and it can't run past either end of the book, because the old index itself bounds the walk.

Whether a single page is protected can be answered by isMoveable as it stands. It tests the page numbers at both indices in a fixed order, so passing the same index twice asks about that one page alone. I prefer this to pulling the rule out into a second method. The order of front cover, back cover, page 1 decides which reason the user reads when both ends are protected, and I don't want to disturb that; a separate copy of the numbers would be one more place to forget when the rule changes. The double argument looks slightly odd, so its comment has to say that it is intended.

Take a book whose positions 0 to 5 hold the page numbers 0, 1, 2, 3, 4 and 1000, without a keyhole cover. Moving from index 3 to index 0 is refused today because the target is the front cover. With the correction, index 0 is protected, index 1 holds page 1, which is free in this book, and newIndex becomes 1. In a keyhole book of the same shape page 1 is protected as well, so the walk goes one further and newIndex becomes 2. Moving from index 2 to index 5 gives 4 in both books.

Two cases must keep the refusal. If the source is protected, I return the requested index untouched, so the later check sees the same pair as today and gives the same reason. If the walk arrives at oldIndex, the page already sits at the nearest free position; index 1 dropped on index 0 in the plain book is the example. Returning oldIndex there would look like a permitted move and put a move from a position to itself on the undo list, so I hand back the requested index and let the warning appear as it does now.

When the two indices are equal from the start, the loop never runs and the requested index comes back, so that case goes on as before. An unprotected target also comes back unchanged, since the loop stops at its first test. The only moves that behave differently are those with a free source, a protected target and at least one free position between the target and the source.

The corrected value has to live in newIndex rather than in a local variable. undoIt and redoIt reuse the stored indices, so if the field kept the requested position, an undo would try to bring the page back from the cover's place. With the field holding the real destination, undo and redo probably need nothing further. The spread flag is read at oldIndex, which I don't touch, and the page is still in place at that moment.

I don't add a question or a notice for the user. The page lands at the free position nearest to the spot where it was dropped, and undo is available if that was not wanted. A line in the log with the requested and the used position is enough to explain the difference later. CommandContext creates the command with a text and the window and hands it out through a getter, and neither of those needs to change.

A test should fix the two index results for the plain and the keyhole book, the downward walk from the back cover, and the refusals for a cover as source and for a page already next to the cover. It should also undo and redo a corrected move and check that the page returns to its old index and then to the corrected one. How the editor shifts the other pages is worth a check by hand, but it is probably the same as for a direct drop on that position.

@@ -1,11 +1,12 @@
 /*
  * Moves one page of the book editor from one index to another when a PageMoveEvent arrives, and
  * supports undo and redo of that move. actionPerformed reads both indices and the page's spread
- * state from the event, then asks isMoveable whether either end touches a protected page. A null
- * answer lets doIt apply the move and register the command with the window, while a reason string
- * produces a warning dialog and puts the selection back on the old page. undoIt and redoIt reuse
- * the stored indices and editor, so commit, which drops those references, has to come after any
- * undo or redo.
+ * state from the event. A target on a protected page is replaced by the nearest free position on
+ * the way back to the old index, if there is one. Then isMoveable tells whether either end still
+ * touches a protected page. A null answer lets doIt apply the move and register the command with
+ * the window, while a reason string produces a warning dialog and puts the selection back on the
+ * old page. undoIt and redoIt reuse the stored indices and editor, so commit, which drops those
+ * references, has to come after any undo or redo.
  */
 package com.bridevik.photobook.command;
 
@@ -27,8 +28,12 @@
 /**
  * Move a page from one position to another
  * <p>
- * This command can't be executed if the source or target index points to the front cover (page 0),
- * the back cover (page 1000) or, in a keyhole type of book, to page 1
+ * The front cover (page 0), the back cover (page 1000) and, in a keyhole type of book, page 1 are
+ * protected: they can't be moved and no other page can take their place.
+ * <p>
+ * If only the target index points to a protected page, the page is moved to the nearest position
+ * that isn't protected. This command can't be executed if the source index points to a protected
+ * page, or if the page is already located at that nearest position.
  * 
  */
 @SuppressWarnings("nls")
@@ -40,7 +45,10 @@
 	private BookEditor bookEditor;
 	/** Old index where the page was located */
 	private int oldIndex;
-	/** New index where the page will be moved to */
+	/**
+	 * New index where the page will be moved to. This is the position really used, which differs
+	 * from the requested one if that belongs to a protected page
+	 */
 	private int newIndex;
 	/** Flag indicating if the page being moved is a member of a spread */
 	private boolean wasSpread;
@@ -74,7 +82,13 @@
 		PageMoveEvent ev = (PageMoveEvent)event;
 		bookEditor  = (BookEditor)ev.getSource();
 		oldIndex = ev.getOldIndex();
-		newIndex = ev .getNewIndex();
+		// A page dropped on a protected page goes to the nearest free position instead. The
+		// corrected index is stored, so undo and redo work with the real position.
+		int requestedIndex = ev.getNewIndex();
+		newIndex = findNearestTarget(oldIndex, requestedIndex);
+		if( newIndex != requestedIndex )
+			logInfo("Target " + requestedIndex + " is protected, using " + newIndex + " instead");
+
 		// The spread state is read before any move, because after the move a different page sits
 		// at oldIndex; undoIt needs this value to rebuild the spread.
 		wasSpread = bookEditor.getPage(oldIndex).isSpread();
@@ -132,6 +146,7 @@
 	 * Tests the page numbers stored at both indices, not the indices themselves, in a fixed order:
 	 * front cover, back cover, then page 1. For example, a target page numbered 1 blocks the move
 	 * only for a punch-out cover type, and for any other cover type the result stays null.
+	 * Passing the same index twice tests that one page alone.
 	 */
 	private String isMoveable(int oldIndex, int newIndex) {
 		
@@ -153,6 +168,32 @@
 		return result;
 	}
 
+	/**
+	 * Finds the position closest to the requested index that the page at oldIndex may take, walking
+	 * from the requested index back towards oldIndex.
+	 * <p>
+	 * The requested index is returned unchanged if it isn't protected, if the page at oldIndex is
+	 * protected itself, or if there is no free position before oldIndex is reached. In the last two
+	 * cases isMoveable still refuses the move.
+	 */
+	private int findNearestTarget(int oldIndex, int requestedIndex) {
+
+		// A protected page can't be moved at all, so there is no target to look for.
+		if( isMoveable(oldIndex, oldIndex) != null )
+			return requestedIndex;
+
+		int step = requestedIndex < oldIndex ? 1 : -1;
+		int index = requestedIndex;
+		while( index != oldIndex && isMoveable(index, index) != null )
+			index += step;
+
+		// Reaching oldIndex means the page already is as close as it can get.
+		if( index == oldIndex )
+			return requestedIndex;
+
+		return index;
+	}
+
 	@Override
 	public boolean canUndo() {
 		return true;
